The outline around the text is always white and 4 pixels wide, so it vanishes against light backgrounds and looks heavy on small text. Let screens choose the outline's colour and thickness at runtime, with views that set nothing looking as they do today.

The outline comes from borderText, a second TextView whose paint is set to Paint.Style.STROKE and whose text colour is fixed to R.color.live_white in init. The width is fixed as well, at 4 pixels. Since borderText is private, a screen that wants a dark outline over a pale image has no supported way to get one: setTextColor on the view itself addresses the fill, not the outline.

I want two independent setters, one for colour and one for width, each handing its value straight to borderText. XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not help a screen that picks its colour while running. Leaving init alone keeps white at 4 pixels as the starting state, so a view that calls neither setter is drawn as before. The class comment states the white 4-pixel stroke as a fixed fact, so it has to describe that as the default instead.

The redraw is the subtle part. borderText is only a helper and is never attached to a parent, so its own invalidation reaches nobody, and changing a value on a paint requests no drawing at all. Each setter therefore has to invalidate the outer view. I see no need for a new layout pass, because neither value changes the text or its size. A very thick stroke may be clipped at the view's edges, and padding is the caller's remedy. In Android's Paint a width of 0 means a hairline rather than no stroke, which deserves a mention in the documentation.

Today an outline over a white background is white whatever the caller does. With the setters, passing 0xFF000000 and 2f gives a black outline from a 2-pixel stroke, while passing only the colour keeps the width at 4. A test should pin the untouched defaults, check that each setter leaves the other value alone, and confirm that a call made after the first draw shows up on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a hidden second TextView, borderText, built from the same
- * attributes and painted with a 4-pixel white stroke underneath this view's normal fill. onMeasure
+ * attributes and painted with a stroke underneath this view's normal fill. The stroke is white and
+ * 4 pixels wide until setStrokeColor or setStrokeWidth changes it. onMeasure
  * copies the current text into borderText. Measure, layout and layout params are forwarded to
  * borderText so both texts occupy the same box.
  */
@@ -46,6 +47,23 @@
         borderText.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline colour, given as a colour value and not as a resource id.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        // borderText has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero gives a hairline, it does not remove the outline.
+     */
+    public void setStrokeWidth(float width) {
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke copy is drawn first so the fill text from super.onDraw lands on top of it.
